Everything a server response does to the grid sits inside the anonymous subscriber in searchMembers: the rejection message, the page move, replacing versus appending, and the empty view. That buries the presenter's main rule inside Rx plumbing. I want that handling to read as its own clearly named step of the presenter, with exactly the same behaviour as today.

Today searchMembers builds the request, attaches the schedulers and the doFinally that closes the right indicator, and then subscribes with an anonymous ErrorHandleSubscriber. The whole result policy lives in that subscriber's onNext. A response that is not successful shows its message and stops. An accepted one moves page to nextPage. Then a refresh hands the list to adapter.setNewData and shows the empty view for a null or empty list, while a load-more appends a non-null list. The policy is fine, but it sits four levels deep inside a callback, between transport concerns. Anyone reading the method has to dig through the Rx chain to learn the one rule this class exists for: which responses move the page and what the adapter gets.

I want onNext to shrink to a single delegation that passes the response, refresh and nextPage to a private method on the presenter. That method holds the same steps in the same order. Both captured values are already effectively final, since the doFinally lambda and the anonymous class capture them today, so passing them explicitly changes nothing. I considered folding the refresh test into a ternary, or changing the boolean parameter of searchMembers. The first only reshuffles the nesting. The second would break the fragment, which calls the presenter as a refresh and load-more listener. A named method is the plain Java way to give this block an identity without touching any caller.

Order matters. The rejection check must still come first and must still return before page is assigned, or a failed load-more would skip a page. getResult is still read before the branches, and setNewData still runs before the empty-view check, so a null list on refresh still clears the adapter and then shows the empty view. A null list on load-more still adds nothing. The comments about the page moving only on accepted responses and about refresh replacing the contents move into the new method and stay true there. The doFinally stays in the chain, so indicators close exactly as before. Errors also still go to the error handler, because the subscriber class does not change.

As an example, say page is 2. A load-more calls searchMembers(false, "a"), so nextPage is 3. If the server accepts it with ten users, page becomes 3 and addData gets the ten users, both today and afterwards. If the server rejects it with a message, showMessage gets that message and page stays 2, so the next load-more asks for 3 again, in both versions. A refresh that gets back an accepted empty list sets page to 1, calls setNewData with the empty list and shows the empty view, again identically.

A test should mock HomeModel to emit chosen responses and drive searchMembers. It should check that a rejected load-more leaves the following request on the same page number, that an accepted refresh with an empty list calls both setNewData and showEmptyView, and that an accepted load-more with a null result never reaches addData.

@@ -125,22 +125,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<UserInfo>> response) {
-                        if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMessage());
-                            return;
-                        }
-                        List<UserInfo> list = response.getResult();
-                        // Only accepted responses move the page. For example, a failed load-more
-                        // after page 2 asks for page 3 again next time.
-                        page = nextPage;
-                        if (refresh) {
-                            // A refresh replaces the adapter contents; a null or empty result also
-                            // shows the empty view.
-                            adapter.setNewData(list);
-                            if (list == null || list.isEmpty()) mRootView.showEmptyView();
-                        } else if (list != null) {
-                            adapter.addData(list);
-                        }
+                        showMembers(response, refresh, nextPage);
                     }
                 });
     }
@@ -155,4 +140,27 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Applies one response from searchMembers to the grid. A rejected response only shows its
+     * message.
+     */
+    private void showMembers(BaseResponse<List<UserInfo>> response, boolean refresh, int nextPage) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.getMessage());
+            return;
+        }
+        List<UserInfo> list = response.getResult();
+        // Only accepted responses move the page. For example, a failed load-more after page 2
+        // asks for page 3 again next time.
+        page = nextPage;
+        if (refresh) {
+            // A refresh replaces the adapter contents; a null or empty result also shows the
+            // empty view.
+            adapter.setNewData(list);
+            if (list == null || list.isEmpty()) mRootView.showEmptyView();
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+    }
 }
